When a screen's onStart fails with an IllegalStateException, the app kills its process and relaunches itself. If the cause is still there after the relaunch, the same thing happens again without end: the app keeps closing and reopening, and the failure never surfaces as a crash. The relaunch should stay as a one-time recovery. If a screen fails again within about a minute of a relaunch, the original exception should come through as an ordinary crash. The same should happen when the app cannot safely be relaunched, for instance because it has no launch intent.

The catch block in onStart logs the IllegalStateException and calls doRestart, which schedules an alarm 500 ms ahead and then calls exitProcess(0). That suits a passing fault, because a fresh process may well start cleanly. Nothing in this path asks whether a relaunch has already been tried, though. If restartLoaders throws because of something that outlives the process, such as bad data on disk, each new process reaches the same catch block and schedules the next one.

The effect is worse than a crash. exitProcess(0) is a deliberate exit, so the exception never reaches the platform's uncaught exception handling, and the only trace is the log line. The user sees an app that opens and closes by itself, and has to force-stop it to get out.

The information that a relaunch has just happened has to survive the death of the process, so a field or a static counter is no use. An extra on the launch intent is the obvious alternative, since doRestart already builds that intent. But the intent goes to the launcher screen, while the failing screen may be another one opened from there, and every screen in between would have to pass the extra along. A timestamp in SharedPreferences is shared by every subclass of this activity and needs no cooperation from them.

I compare times and do not clear a flag after a successful onStart. With a flag, a launcher screen that starts well would reset it, and the failing screen behind it would then be allowed another relaunch, which is the same loop again. With a window of 60 000 ms, a healthy screen in between changes nothing. The window has to be much longer than the 500 ms delay, because the system may deliver the alarm later than asked and a cold start takes time too.

Take a first failure at clock time 1 000 000 ms and a second at 1 004 000 ms. Today the first sets an alarm for 1 000 500 and exits, the second sets one for 1 004 500 and exits, and so on. With the check, the first failure finds no stored time, so getLong gives 0, the difference of 1 000 000 lies outside the window, and the relaunch goes ahead with 1 000 000 stored. The second failure sees a difference of 4 000, which is inside the window, and throws the original exception. A failure at 1 090 000 is 90 000 after the stored time, so it earns a new relaunch.

The clock is wall time, so it can be set back between two failures. If the stored time is 1 000 000 and the clock now reads 900 000, the difference is -100 000. I treat a negative difference as not recent, because otherwise a large correction could block recovery for a long time. That relaunch stores the new, lower time, so the next failure is measured properly and the loop still ends.

The timestamp has to be on disk before exitProcess(0) runs. apply() writes in the background and the write could be lost with the process, so I use commit() and look at its result. If it returns false, the next process would not know about this relaunch, and throwing the cause is safer than risking the loop. I record the time just before setting the alarm and leave the alarm's own System.currentTimeMillis() call where it is, so that a slow disk write does not eat into the 500 ms.

There is one more way for the recovery to hide the failure. getLaunchIntentForPackage returns null when the package has no launch intent, and that null goes straight on as mStartActivity to the PendingIntent. This probably ends in a different exception that buries the real one. Throwing the cause at that point keeps the rule simple: doRestart either relaunches the app or lets the original exception out. That is why it needs the exception as a parameter.

Subclasses such as OrderActivity override onStart themselves, so the exception now passes through their overrides; whether any of them catches it still has to be checked. The signatures they use do not change. A test should pin down that a failure with no stored time relaunches, that one 4 000 ms later throws the same exception instance, that one at exactly 60 000 ms relaunches again, and that a stored time in the future does not block recovery. It should also check that a missing launch intent yields the original exception and stores nothing.

@@ -1,7 +1,9 @@
 /*
  * Base activity that runs restartLoaders on each start and ties RxJava subscriptions to the
  * started period: subclasses pass Disposables to disposeOnStop, and onStop disposes them. If
- * onStart throws an IllegalStateException, it is logged and the whole process is relaunched.
+ * onStart throws an IllegalStateException, it is logged and the whole process is relaunched. If
+ * that happens again within RESTART_WINDOW_MS of a relaunch, or the app cannot be relaunched, the
+ * exception is thrown on instead.
  */
 package ru.zalririx.mafia.db
 
@@ -34,7 +36,7 @@
             restartLoaders()
         } catch (e: IllegalStateException) {
             Logger.e(message = e.localizedMessage)
-            doRestart()
+            doRestart(e)
         }
     }
 
@@ -51,10 +53,29 @@
 
     abstract fun restartLoaders()
 
-    // Schedules a relaunch of the app shortly after the process is killed
-    private fun doRestart() {
+    private fun restartPreferences() =
+        getSharedPreferences(RESTART_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun wasRestartedRecently(): Boolean {
+        val lastRestart = restartPreferences().getLong(KEY_LAST_RESTART, 0L)
+        // The difference is negative if the clock was set back; that does not count as recent.
+        return System.currentTimeMillis() - lastRestart in 0L until RESTART_WINDOW_MS
+    }
+
+    // Uses commit(), not apply(): the time must be on disk before the process exits.
+    private fun rememberRestart(): Boolean = restartPreferences().edit()
+        .putLong(KEY_LAST_RESTART, System.currentTimeMillis())
+        .commit()
+
+    // Schedules a relaunch of the app shortly after the process is killed, or throws the cause
+    // if a relaunch is not possible or has just been tried.
+    private fun doRestart(cause: IllegalStateException) {
+        // The last relaunch did not help, so another one would only loop.
+        if (wasRestartedRecently()) {
+            throw cause
+        }
         val mStartActivity = packageManager
-            .getLaunchIntentForPackage("ru.zalririx.mafia")
+            .getLaunchIntentForPackage("ru.zalririx.mafia") ?: throw cause
         // From API 31 a PendingIntent must declare its mutability.
         var flags = if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -66,9 +87,21 @@
             this, mPendingIntentId, mStartActivity, flags
         )
         val mgr = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Without a stored time the next process could not tell that it was relaunched.
+        if (!rememberRestart()) {
+            throw cause
+        }
         // Fires 500 ms from now, after exitProcess below has ended this process.
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500, mPendingIntent)
         exitProcess(0)
     }
 
+    private companion object {
+        const val RESTART_PREFERENCES = "restart_guard"
+        const val KEY_LAST_RESTART = "last_restart"
+
+        // Long enough to cover a late alarm, a cold start and the way back to the failing screen.
+        const val RESTART_WINDOW_MS = 60_000L
+    }
+
 }
